Blocking a message member from the member menu often ends in silence. If the phone is offline, nothing happens and nothing is shown. If the server reply comes back empty, or the request fails, the user also sees nothing. The menu has already closed, so they cannot tell whether the block worked. A missing login is not checked either, and it probably breaks the background request. Each of these cases should end with a clear toast: check the network, log in first, or the chosen block failed and should be retried. Successful and server-worded replies should look as they do now.

Today `shieldUserMessage` only does anything when `Util.isNetworkConnected(context)` is true. There is no else branch, and the comment above it says so plainly: with no network nothing is sent and no message is shown. The click listener calls `dismiss()` right after `shieldUserMessage(1)` or `shieldUserMessage(2)`. So an offline user taps "屏蔽一周", watches the menu vanish, and gets no feedback at all. That is the most common silent path and the cheapest to fix.

The second silent path is in `updateUI`. The reply is cast to a String. If `Util.isNull(str)` is true, the whole block is skipped. An empty or null reply is exactly what a failed request or a broken response would produce, so the one case where the user most needs to hear "it did not work" is the case that shows nothing.

The third weakness is inside `run()`. It calls `UserData.getUser().getUserId()` and `getMd5Pwd()` and then `web.getPlan()` with no protection. If nobody is logged in, `UserData.getUser()` probably returns null, and the task dies with an exception on the background thread. If the web call itself throws, the result is the same. Depending on how `Util.asynTask` treats exceptions, that is either a crash or another silent failure. Neither is acceptable for a menu action.

My plan touches each of those paths and leaves the working ones alone. Before anything else, `shieldUserMessage` checks `UserData.getUser() == null` on the calling thread. If no one is logged in, it shows "请先登录后再进行屏蔽" and returns. The existing network `if` stays as it is, and an else branch is added at its end that shows "网络连接失败，请检查网络设置".

I keep the if and add an else rather than inverting it into an early return. Inverting would force me to re-indent the whole anonymous `IAsynTask` for no functional gain. The login check comes first because there is no point telling someone to fix their network when they could not send the request anyway.

Inside `run()`, the parameter building and the `Web` call go into a try/catch on `Exception` that returns null. I return null rather than a made-up error string. `updateUI` already treats null as "no usable reply", and now that branch shows a message, so a thrown exception and an empty server reply end up in the same user-facing place. A custom sentinel string would risk being shown raw by the "any other reply is shown as-is" branch, and it would add a second meaning to the reply value that nothing else in the class knows about.

`updateUI` is restructured into a flat chain. A null or empty reply shows a failure toast that names the chosen option, built from the final `type` captured by the anonymous class: 1 gives "屏蔽一周失败，请稍后重试" and 2 gives "永久屏蔽失败，请稍后重试". "success" still shows "屏蔽成功". Any other non-empty reply is still passed to `Util.show` unchanged, because the server is probably already wording its own refusals and I do not want to hide them. The ternary sends any type other than 1 to the permanent wording. That is safe because the method is private and called only with 1 or 2.

Two examples make the difference concrete. Take a logged-in user who is offline and taps "永久屏蔽". Today `isNetworkConnected` is false, nothing runs, the menu closes and no toast appears. Afterwards the same tap closes the menu and shows "网络连接失败，请检查网络设置". Now take an online user choosing "屏蔽一周" when `getPlan()` returns an empty string. Today `Util.isNull(str)` is true and nothing is shown. Afterwards the toast reads "屏蔽一周失败，请稍后重试". A reply of "success" shows "屏蔽成功" both before and after.

The request parameters, the `Web.shieldUserMessage` endpoint, the type values 1 and 2, and the order of the fields stay exactly as they are, so the server sees no change. The single caller constructs the dialog with a context and a `MessageMemberInfo` and calls `show()`. Nothing about that contract changes. The toasts use the same `context` the dialog already holds, and that context is an activity that outlives the dismissed dialog, so showing them after `dismiss()` is fine. Three comments become false and need mending: the class header, which now lists the new failure toasts; the no-network comment; and the `updateUI` comment. I also add a comment explaining why `run()` returns null on failure.

A test should pin down four things. With no logged-in user, each blocking option shows the login toast and sends nothing. With the network down, the network toast appears and no task is started. When the task's run step throws or returns empty, the type-specific failure text appears. "success" and arbitrary server text still appear exactly as before.

@@ -3,7 +3,8 @@
  * server to block that member's messages for a week or permanently. onCreate fills the shared
  * voip_list_dialog layout and sends all four views to one listener, which acts by view id and then
  * dismisses. Both blocking choices call shieldUserMessage, which runs a web request through
- * Util.asynTask and reports the reply as a toast.
+ * Util.asynTask and reports the outcome as a toast: a missing login, a missing network, a failed
+ * request and an empty reply each get their own message instead of ending silently.
  */
 package com.mall.serving.voip.view.popupwindow;
 
@@ -110,36 +111,51 @@
 	 * @param type 1:屏蔽一周，2:永久屏蔽
 	 */
 	private void shieldUserMessage(final int type) {
-		// With no network nothing is sent and no message is shown.
+		// Without a logged-in user there is no id or password to send, so nothing is sent and the
+		// user is asked to log in first.
+		if (UserData.getUser() == null) {
+			Util.show("请先登录后再进行屏蔽", context);
+			return;
+		}
+		// With no network nothing is sent; the else branch below tells the user so.
 		if (Util.isNetworkConnected(context)) {
 			Util.asynTask(new IAsynTask() {
 
 				@Override
 				public Serializable run() {
 					// Sends the current user's id and MD5 password, the target member id and the
-					// type (1 or 2); the string returned here is what updateUI casts back.
-					String params = "userId=" + UserData.getUser().getUserId()
-							+ "&pwd=" + UserData.getUser().getMd5Pwd()
-							+ "&toUserId=" + info.getUserId()
-							+ "&type=" + type;
-					Web web = new Web(Web.shieldUserMessage, params);
-					return web.getPlan();
+					// type (1 or 2); the string returned here is what updateUI casts back. Any
+					// failure while building or sending the request returns null, which updateUI
+					// reports as a failed block instead of letting the exception escape the task.
+					try {
+						String params = "userId=" + UserData.getUser().getUserId()
+								+ "&pwd=" + UserData.getUser().getMd5Pwd()
+								+ "&toUserId=" + info.getUserId()
+								+ "&type=" + type;
+						Web web = new Web(Web.shieldUserMessage, params);
+						return web.getPlan();
+					} catch (Exception e) {
+						return null;
+					}
 				}
 
 				@Override
 				public void updateUI(Serializable runData) {
 					String str = (String) runData;
-					// A null or empty reply shows nothing; "success" shows a fixed confirmation,
-					// and any other reply is shown as-is.
-					if (!Util.isNull(str)) {
-						if (str.equals("success")) {
-							Util.show("屏蔽成功",context);
-						} else {
-							Util.show(str,context);
-						}
+					// A null or empty reply means the request failed or the server said nothing, so
+					// a failure message naming the chosen option is shown; "success" shows a fixed
+					// confirmation, and any other reply is shown as-is.
+					if (Util.isNull(str)) {
+						Util.show((type == 1 ? "屏蔽一周" : "永久屏蔽") + "失败，请稍后重试", context);
+					} else if (str.equals("success")) {
+						Util.show("屏蔽成功",context);
+					} else {
+						Util.show(str,context);
 					}
 				}
 			});
+		} else {
+			Util.show("网络连接失败，请检查网络设置", context);
 		}
 	}
 }
